computeSi and lucasSequence should refuse input they cannot answer correctly. Today computeSi accepts a cofactor of 2 or 4 without checking it against the curve's coefficient a, so a curve that pairs a = 0 with cofactor 2, or a = 1 with cofactor 4, gets a plausible but wrong pair. lucasSequence accepts a k of 0 or less and answers as if k were 1. Both cases should be reported as invalid input, the way a bad mu or an unsupported cofactor already is, because wrong numbers here would quietly spoil scalar multiplication. Results for valid input must stay the same.

The cofactor in computeSi decides only how far the two sums are shifted: 2 gives one shift, 4 gives two. Nothing there compares it with a, although a has already been read and has settled mu. For a Koblitz curve the two are not independent. The curve over the two-element field has four points when a is 0 and two points when a is 1, and the division has to use that same number. A curve description with the pairing swapped is therefore contradictory, yet it goes straight through.

A small case shows the damage. Take a = 0 and a field size of 5, so mu is -1, k is 8 and the recurrence ends on 7 and 3. The sums are 1+s1 = 4 and 1+s0 = 8. With cofactor 4 the result is (1, -2), which is right. With cofactor 2 the present code returns (2, -4), exactly double, with no complaint. After the change the first call still returns (1, -2), and the second reports a failure and returns null.

The opposite mistake is worse to diagnose. With a = 1, the same field size and cofactor 4, the sums are -6 and -4. Shifting -6 twice rounds down to -2, so the pair comes out as (-2, 1) where cofactor 2 gives (-3, 2). Nobody could recover the right values from that. The scalar multiplier keeps what computeSi returns on the curve as cachedS, so a wrong pair probably feeds later multiplications on that curve too.

I considered deriving the shift from a alone and ignoring the cofactor. That would yield the right pair even for a contradictory curve, but it would hide an error in data that other arithmetic probably relies on. I also want to keep the existing rejection of a null or unsupported cofactor, with its message. So the 2-or-4 test stays first, and a second check compares the chosen shift with the one a calls for. Its own message states the expected pairing, which tells whoever reads it that the value is supported in general but does not fit this curve.

This also changes what the comment above the final shifts should say. It warns about rounding toward minus infinity, using 1+s1 = -3 as its example. Once the cofactor fits a, no rounding can happen. With mu = 1 every term from index 1 on is odd, so each sum is even. With mu = -1 every term from index 2 on is one less than a multiple of 4, and the step keeps that property, so each sum divides by 4. The sum -3 cannot occur at all, so I replace the warning with the reason the shifts are exact.

In lucasSequence the returned pair holds the terms at k-1 and k. The loop starts at 1, so a k of 0 or below never enters it and receives the starting pair, which belongs to k = 1. With mu = 1 and no V, k = 0 returns (0, 1), although the term at index 0 is 0 and should stand second. Stepping the recurrence backwards is no way out: the term before 0 would be minus one half, which no BigInteger holds. Rejecting k below 1 is the honest answer, and k = 1 keeps returning the starting pair.

The new k check sits after the mu check, so a call with both arguments wrong still reports mu first. The multiplier passes the field size as k, which is positive for any real curve, and computeSi passes m + 3 - a, which is also safely above 1. I still have to check whether Failures.fail throws or returns. If it returns, callers will receive null in the newly rejected cases, just as they do for the existing ones.

Tests should pin both valid pairings at field size 5, giving (1, -2) and (-3, 2), and both swapped pairings as failures. For lucasSequence they should cover k = 1 returning the starting pair with and without V, k = 3 with mu = 1 ending on (1, -1), and k = 0 and a negative k being refused.

@@ -2,8 +2,10 @@
  * Holds fixed tables and BigInteger helpers for Koblitz-curve arithmetic. The static block fills
  * four tables once at class load, and each table has entries only at odd indices 1, 3, 5 and 7,
  * with null at the even ones. roundDivide scales and rounds a value, lucasSequence runs a two-term
- * recurrence, and computeSi uses that recurrence to build a pair from a curve. Invalid input goes
- * to Failures.fail, and each method then returns null.
+ * recurrence, and computeSi uses that recurrence to build a pair from a curve. The last two pass
+ * invalid input to Failures.fail and then return null. For lucasSequence that is a mu other than
+ * 1 or -1, or a k below 1. For computeSi it is a curve that is not a Koblitz curve, or a cofactor
+ * that is missing, unsupported or at odds with coefficient a.
  */
 package unnamed;
 
@@ -101,6 +103,13 @@
             return null;
         }
 
+        // The result holds the terms at indices k-1 and k, and the sequence starts at index 0. The
+        // term before that is not an integer when V is not asked for, so a k below 1 has no answer.
+        if (k < 1) {
+            Failures.fail("k must be at least 1");
+            return null;
+        }
+
         BigInteger u = Constants3.ZERO;
         BigInteger v1;
 
@@ -112,7 +121,7 @@
         }
 
         // Each step sets the new v1 to mu times v1 minus twice u. With mu=1, no V and k=3, the
-        // pairs go (0,1), (1,1), (1,-1). A k of 1 or less returns the starting pair unchanged.
+        // pairs go (0,1), (1,1), (1,-1). A k of 1 returns the starting pair unchanged.
         for (int i = 1; i < k; i++) {
             BigInteger v2 = mu == 1 ? v1 : v1.negate();
             v2 = v2.subtract(u.shiftLeft(1));
@@ -135,8 +144,8 @@
         byte mu = (byte) (a == 0 ? -1 : 1);
         int shifts;
         BigInteger h = curve.cofactor;
-        // A null cofactor, or one other than 2 or 4, is rejected. A cofactor of 2 divides by 2
-        // below, and a cofactor of 4 divides by 4.
+        // A null cofactor, or one other than 2 or 4, is rejected, and so is one that does not fit
+        // a. A cofactor of 2 divides by 2 below, and a cofactor of 4 divides by 4.
         if (h != null) {
             if (h.equals(Constants3.TWO)) {
                 shifts = 1;
@@ -144,6 +153,15 @@
                 shifts = 2;
             } else {
                 Failures.fail("h (Cofactor) must be 2 or 4");
+                return null;
+            }
+
+            // The cofactor follows from a: it is 4 when a is 0, and 2 when a is 1. The other
+            // pairing would shift by the wrong amount below. For example, a=0 and m=5 give the
+            // pair (1,-2) with a cofactor of 4, but a cofactor of 2 would double it to (2,-4).
+            int expectedShifts = a == 0 ? 2 : 1;
+            if (shifts != expectedShifts) {
+                Failures.fail("h (Cofactor) must be 4 if a is 0, and 2 otherwise");
                 return null;
             }
 
@@ -162,8 +180,9 @@
 
             BigInteger[] si = new BigInteger[2];
 
-            // shiftRight rounds negative values toward minus infinity, so 1+s1 = -3 shifted once
-            // gives -2, not -1.
+            // Both shifts are exact, so no rounding takes place. With mu=1 the terms s0 and s1 are
+            // odd, and each sum is a multiple of 2. With mu=-1 they are one less than a multiple
+            // of 4, and each sum is a multiple of 4. The check above makes shifts match mu.
             si[0] = Constants3.ONE.add(s1).shiftRight(shifts);
             si[1] = Constants3.ONE.add(s0).shiftRight(shifts).negate();
 
